The renderer tests only check overlays as they are switched on. Nothing checks that a tamed dragon with no armour flag set draws no armour, that losing its owner drops the overlays, or that clearing Hidolia's healing flag removes its glow. The baby test never checks that growing up restores the adult size or that leaving the ground brings the fly animation back. The all-types test never checks that a frame draws any layer at all, or that a second frame repeats the first. Each of these could break without any test failing.

Today each test checks only one direction of each state change, apart from the silver flag. The overlay test untames nothing and clears only silverarmor, as part of swapping silver for gold. It sets silverarmor, tames the dragon, and then swaps silver for gold. The only assertions are that the owned layer and the matching armour layer appear. An owned layer that stays in place after its condition goes away would pass every check. So would a tamed dragon that always draws some default armour layer. Hidolia's healing layer is the same. It is checked after vars.healing becomes 1, and never after it goes back to 0.

The overlay test is where I add the missing cases. After the gold case I clear goldenarmor. Silver was already cleared, so neither flag is set, and the tamed dragon should draw exactly List.of("lost_dragon2", "lost_dragon_owned"). Next I set silverarmor back to 1 and call setTame(false). The result should be List.of("lost_dragon2") again. The setup comment says the untamed dragon ignores the flag, and this checks that the same holds after taming has been undone, not only before it ever happened. In the present lines the last dragon assertion expects three textures with gold. With the new lines, two more frames of the same dragon are checked, expecting two textures and then one.

For Hidolia the test already pins the second drawn type to "eyes". I add a check that the first type, the base layer, is not "eyes". The healing layer should be the only one drawn with that type, and a base layer switched to eyes by mistake would otherwise go unnoticed. Then vars.healing goes back to 0, and the next frame should again give List.of("hidolia").

The baby test compares an adult frame drawn off the ground with a baby frame drawn on the ground. It checks that positions are halved and that the fly count does not change for the grounded frame. It never turns either property back. I keep those two frames and add two more. First I call setBaby(false) while the dragon is still on the ground. That frame should match the adult vertices at scale 1, and timesApplied should still be flown + 1, since the dragon is on the ground. Then I make it a baby again and call setOnGround(false). That frame should be half size again, and the counter should reach flown + 2. The test then shows that the fly animation returns once the dragon is off the ground, and that it runs for a baby too, not only an adult.

Both scale comparisons need the same loop: equal vertex counts, then each of the three axes of each vertex compared against the expected value times a factor, within 1e-6f. The loop inside the baby test already does this at 0.5. Copying it two more times would make the test longer without making it clearer, so I move it into a small private static helper next to render and textures. It takes the expected list, the actual list and a scale. It keeps the original size check and the original 1e-6f tolerance, so the existing baby comparison is exactly as strict as before. I pass the vertex index and axis as the assertion message, so a failure names the vertex that drifted.

The all-types loop only asserts that vertices are not empty and that every drawn type's texture exists on the test classpath. If a renderer drew no render types, the inner loop would run zero times, and the texture check would pass without checking anything. I add an assertion that buffers.types is not empty, with the entity type as its message.

I also draw the same entity a second time through a fresh call to render, which builds a new renderer from the provider. The second frame should give the same texture list and the same vertices at scale 1. That catches a renderer or model that carries pose or layer state from one frame into the next. It also checks the assumption the other tests make when they draw the same entity several times in a row. To do this I create the entity once into a local instead of calling type.create inside the render call, so both frames draw the same entity.

One detail needs care. The baby test already compares a flying adult frame with a grounded baby frame at exactly half scale. So the fly animation evidently does not move vertices at time 0f in this setup. That makes the ground/air mix in my new comparisons consistent with what the test already assumes. The grounded adult frame is compared with the adult frame taken in the air, and the airborne baby frame with the same adult frame at half scale. If the fly pose ever starts moving vertices at frame 0, the existing comparison breaks along with mine, so I add no new dependency there.

The flag changes go through the MapVariables object for the level, the same way the current test sets them. Each test builds a new MinecraftServer and overworld, so the values probably do not carry into other tests. Still, resetting healing to 0 at the end leaves that flag as it was found, though silverarmor is left at 1.

The rest of the file stays as it is. The render and textures helpers are unchanged, and so are the provider count of 28, the texture resource lookup and every existing assertion. The only reshaped assertion is the baby loop, which moves into the helper with the same bounds and tolerance. The helper's new message argument uses the four-argument assertEquals overload for floats in JUnit Jupiter. The base-layer check needs assertNotEquals, so I add that static import next to the others.

Last, the header comment describes what each test covers. It would be wrong once the tests check repeated frames, removal of overlays and growing back. I rewrite those sentences so the summary matches the three tests, and leave the part about the render and textures helpers as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws entities one frame at a time through the renderer providers in EntityRenderers, into a
  * recording buffer source, and checks the vertices, render types and textures that come out. One
- * test covers every registered type, one covers the overlay layers that follow taming, the armour
- * flags and the healing flag, and one covers the baby scale and the fly animation. The render
+ * test covers every registered type and that a second frame repeats the first, one covers the
+ * overlay layers that follow taming, the armour flags and the healing flag, both as they are set
+ * and as they are cleared, and one covers the baby scale, growing back and the fly animation
+ * stopping and resuming. The render
  * helper builds a new renderer from the type's provider on each call. The textures helper reduces
  * each render type's texture path to its bare file name so that layers can be compared in draw
  * order.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
@@ -43,10 +46,18 @@
 		// count.
 		assertEquals(28, EntityRenderers.PROVIDERS.size());
 		for (EntityType<?> type : EntityRenderers.PROVIDERS.keySet()) {
-			MultiBufferSource buffers = render(type, type.create(level));
+			Entity entity = type.create(level);
+			MultiBufferSource buffers = render(type, entity);
 			assertFalse(buffers.vertices.isEmpty());
+			// Every frame binds at least one render type, so the texture check below always runs.
+			assertFalse(buffers.types.isEmpty(), type.toString());
 			for (RenderType drawn : buffers.types)
 				assertNotNull(getClass().getResource("/assets/lost_dragons_realm/" + drawn.texture().getPath()), drawn.texture().toString());
+			// A second frame of the same entity, through a new renderer, draws the same layers and
+			// the same vertices, so nothing in one frame depends on an earlier one.
+			MultiBufferSource again = render(type, entity);
+			assertEquals(textures(buffers), textures(again), type.toString());
+			assertScaled(buffers.vertices, again.vertices, 1f);
 		}
 	}
 
@@ -67,6 +78,13 @@
 		vars.silverarmor = 0;
 		vars.goldenarmor = 1;
 		assertEquals(List.of("lost_dragon2", "lost_dragon_owned", "dragon_gold_armor"), textures(render(type, dragon)));
+		// With both armour flags cleared, a tamed dragon keeps its owned layer but draws no armour.
+		vars.goldenarmor = 0;
+		assertEquals(List.of("lost_dragon2", "lost_dragon_owned"), textures(render(type, dragon)));
+		// Losing its owner takes both overlays away again, even with a flag set.
+		vars.silverarmor = 1;
+		dragon.setTame(false);
+		assertEquals(List.of("lost_dragon2"), textures(render(type, dragon)));
 		EntityType<?> hidoliaType = LostDragonsRealmModEntities.HIDOLIA.get();
 		Entity hidolia = hidoliaType.create(level);
 		assertEquals(List.of("hidolia"), textures(render(hidoliaType, hidolia)));
@@ -75,6 +93,11 @@
 		assertEquals(List.of("hidolia", "hidolia_healling"), textures(healing));
 		// The healing layer, the second type drawn, uses the eyes render type.
 		assertEquals("eyes", healing.types.get(1).name());
+		// The base layer is not drawn with the eyes type; only the healing layer uses it.
+		assertNotEquals("eyes", healing.types.get(0).name());
+		// Clearing the flag removes the healing layer on the next frame.
+		vars.healing = 0;
+		assertEquals(List.of("hidolia"), textures(render(hidoliaType, hidolia)));
 	}
 
 	@Test
@@ -94,10 +117,27 @@
 		dragon.setBaby(true);
 		List<float[]> baby = render(type, dragon).vertices;
 		assertEquals(flown + 1, lost_dragonAnimation.fly.timesApplied);
-		assertEquals(adult.size(), baby.size());
-		for (int i = 0; i < adult.size(); i++)
+		assertScaled(adult, baby, 0.5f);
+		// Growing up restores the adult size, and on the ground the fly animation still stays off.
+		dragon.setBaby(false);
+		assertScaled(adult, render(type, dragon).vertices, 1f);
+		assertEquals(flown + 1, lost_dragonAnimation.fly.timesApplied);
+		// Leaving the ground brings the fly animation back on the next frame, for a baby as well.
+		dragon.setBaby(true);
+		dragon.setOnGround(false);
+		assertScaled(adult, render(type, dragon).vertices, 0.5f);
+		assertEquals(flown + 2, lost_dragonAnimation.fly.timesApplied);
+	}
+
+	/**
+	 * Checks that actual has as many vertices as expected and that each position equals the
+	 * expected one times scale on all three axes.
+	 */
+	private static void assertScaled(List<float[]> expected, List<float[]> actual, float scale) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
 			for (int axis = 0; axis < 3; axis++)
-				assertEquals(adult.get(i)[axis] * 0.5f, baby.get(i)[axis], 1e-6f);
+				assertEquals(expected.get(i)[axis] * scale, actual.get(i)[axis], 1e-6f, "vertex " + i + " axis " + axis);
 	}
 
 	/** Makes the type's renderer from its provider and draws one frame of the entity. */
